When a test waits for the app to open a particular screen and the app opens a different one, the failure only says "timed out". The screens that did open are taken from the queue and thrown away, so the report cannot say what went wrong. There is also no easy way for a test to check that a step opened no screen at all. The wanted outcome: a failed screen wait names the screen that was expected and every screen that opened instead. Tests also get a check that fails when unexpected screens opened, naming each of them.

Right now `started(name)` is built on `await`. Its condition pulls the next started intent with `nextIntent()` into a one-element array and compares the component's class name with `name`. Every intent that does not match is already consumed by the time the comparison fails. Nothing keeps a record of it. When the five seconds in `await` run out, the final `assertTrue("timed out", condition.call())` reports only the bare words "timed out".

Take a test that expects `HomeActivity` after a tap while the app opens `SettingsActivity`. The present code dequeues `SettingsActivity`, finds no match, and then polls an empty queue until the deadline. It fails with "timed out". The one fact that explains the failure has been dropped. With the new lines the same case fails with "timed out waiting for HomeActivity to start; started instead: [SettingsActivity]", where each name is the full class name.

I want `started` to keep its signature and what it returns, because tests call it with a class name and use the returned intent. Only its polling changes. I don't want to give `await` a lazily built message. The condition is a `Callable<Boolean>` with no way to hand back what it saw. Worse, `await` calls the condition one more time after the deadline, and for `started` that extra call would consume yet another intent. So `started` gets its own loop. Each pass idles the main looper, then drains every queued screen through `nextIntent()`, so permission requests with no component are still skipped. It returns the first intent whose class name matches. Any other name goes into a list. Once the deadline has passed, the loop calls `fail` with the expected name and that list. The drain still runs on the pass where the deadline is found passed, so a screen that arrives just at the end is checked too.

The loop is a `for` with no condition. `fail` returns nothing, but the compiler accepts a method whose loop has no break and no return after it. Intents queued after a match stay in the queue, as before, so a later `nextIntent()` or `nextStarted()` in a test still sees them.

The second half of the purpose is the opposite check. Tests that tap something which must not lead anywhere currently have to call `nextStarted()` and assert null by hand. That shows at most one name. I add a helper that idles the main looper, drains all started screens through `nextStarted()`, and asserts with `assertTrue` that the list is empty. The message names every screen found, for example "unexpected screens started: [SettingsActivity]". It does not wait. A screen opened later from another thread is not its concern, and the doc comment says it checks what has opened so far.

The five-second limit now lives in two loops, so I lift it into a private constant used by both `await` and `started`. The `await` comment gains the limit, since that was never written down. `await` keeps its message "timed out" and its behaviour, so `PracticeTest`'s `await(() -> ... getChildCount() == rows)` works as it does today.

For the imports, `fail` joins the static JUnit imports, and `ArrayList` and `List` join the `java.util` imports next to `Callable`. Nothing else in the file changes. `nextIntent`, `nextStarted`, `list`, `idle` and `forgetTaps` keep their names and results, so `HomeTest` calling `nextIntent()` twice in a row still gets the same two intents.

There are a few edge cases. If the expected screen is already queued behind an unrelated one, the first drain finds it and returns at once. The unrelated name is simply dropped, just as the old code dropped it. If no screen opens at all, the message ends with "started instead: []". That tells the reader the app opened nothing, which is itself useful. A screen whose component is null never appears in either message, because `nextIntent()` filters it out before the name is read.

A test of these helpers should pin down a few things. `started` returns the matching intent even when another screen was started before it. It fails naming the other screen when the expected one never comes. The new check passes on an empty queue and fails, naming both screens, after two were started.

@@ -1,6 +1,7 @@
 package com.galnerex.wise;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,10 +15,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Shared steps of the app tests. */
 public final class AppTests {
+    /** How long the waits below poll before failing, in milliseconds. */
+    private static final long TIMEOUT = 5000;
+
     private AppTests() {
     }
 
@@ -31,9 +37,12 @@
         last.setLong(null, -500);
     }
 
-    /** Idles the main looper until the condition holds (server replies arrive on other threads). */
+    /**
+     * Idles the main looper until the condition holds (server replies arrive on other threads), for up to five
+     * seconds.
+     */
     public static void await(Callable<Boolean> condition) throws Exception {
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+        for (long end = System.currentTimeMillis() + TIMEOUT; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
         }
@@ -59,11 +68,34 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    /** Waits for the app to open a screen of that class and returns its intent. */
+    /**
+     * Waits for the app to open a screen of that class and returns its intent; on timeout fails naming the
+     * screens the app opened instead.
+     */
     public static Intent started(String name) throws Exception {
-        Intent[] next = new Intent[1];
-        await(() -> (next[0] = nextIntent()) != null && next[0].getComponent().getClassName().equals(name));
-        return next[0];
+        List<String> others = new ArrayList<>();
+        for (long end = System.currentTimeMillis() + TIMEOUT; ; Thread.sleep(10)) {
+            boolean last = System.currentTimeMillis() >= end;
+            idle();
+            for (Intent next = nextIntent(); next != null; next = nextIntent()) {
+                String started = next.getComponent().getClassName();
+                if (started.equals(name)) return next;
+                others.add(started);
+            }
+            if (last) {
+                fail("timed out waiting for " + name + " to start; started instead: " + others);
+            }
+        }
+    }
+
+    /** Fails if the app has opened any screen so far (not counting permission requests), naming each one. */
+    public static void nothingStarted() {
+        idle();
+        List<String> started = new ArrayList<>();
+        for (String next = nextStarted(); next != null; next = nextStarted()) {
+            started.add(next);
+        }
+        assertTrue("unexpected screens started: " + started, started.isEmpty());
     }
 
     /** The list, laid out on a 1080 x 4000 screen. */
